When a sound record lists an id outside 0 to 16, loading abandons the rest of that record midway. Its remaining id bytes and trailing short stay unread, so every later record is parsed from the wrong position. A bad id should be skipped on its own, leaving later ids and records intact.

In loadSounds, each record's ids are read one byte at a time and written straight into soundIndex[soundId]. An id of 17 or more, or a negative byte, throws ArrayIndexOutOfBoundsException. The per-record catch swallows it and moves on to the next index. But the exception fires partway through the record, so the rest of that record's id bytes and its trailing short are never consumed. The next iteration reads its record type from whatever byte comes next. The current comment presents skipping the rest of the ids as the only consequence, but the real damage is that the stream is out of step for the rest of the load.

Take a record whose ids are 3, 20, 5, followed by its trailing short. Today 3 is mapped, 20 throws, and the byte 5 is then read as the next record's type. That starts a bogus type 5 record built from the trailing short and the real next record's bytes. From there every mapping is garbage, or loading stops at an unknown type. With the fix, 3 and 5 both map to this record's slot, 20 is skipped, and the trailing short is read. The following record then starts at its own type byte.

I check the range before indexing and continue the id loop, decrementing idCount first so the loop still ends. I am not widening soundIndex: ids above 16 have no meaning to playSound, which already rejects them. I am also not relying on the catch to resynchronise, because a catch cannot know how many bytes remain in the record. The skipped id gets a debug string in the same style as the surrounding ones. The method's doc comment gains a sentence on this. A null soundIndex, meaning loadSounds ran before initPlatform, still fails as before; the class comment already requires that order.

A test should build a stream with two records, where the first lists an out-of-range id between two valid ones. It should then check through reflection that soundIndex maps both valid ids to slot 0 and the second record's ids to slot 1.

@@ -242,7 +242,8 @@
     /**
      * Reads a short record count, then for each record a type byte, its payload, a short id count,
      * that many id bytes and a trailing short that is read and dropped. An unknown type stops
-     * loading and leaves the later slots null.
+     * loading and leaves the later slots null. An id outside 0 to 16 is skipped without losing
+     * the record's other ids or the position of the next record.
      */
     public static final void loadSounds(DataInputStream dataInputStream) {
         try {
@@ -281,11 +282,15 @@
                     SoundPlayer.sounds[index] = sound;
                     while (idCount > 0) {
                         byte soundId = dataInputStream.readByte();
+                        --idCount;
+                        // An id outside 0 to 16 is skipped on its own, so the record's later ids
+                        // and its trailing short are still read and the next record starts in place.
+                        if (soundId < 0 || soundId >= SoundPlayer.soundIndex.length) {
+                            new StringBuffer().append("Bad sound ID:").append(soundId).append(", skipping").toString();
+                            continue;
+                        }
                         new StringBuffer().append("Sound ID:").append(soundId).append(" maps to sound #").append(index).toString();
-                        // An id outside 0 to 16 throws here, and the catch below skips the rest of
-                        // that record's ids.
                         SoundPlayer.soundIndex[soundId] = index;
-                        --idCount;
                     }
                     dataInputStream.readShort();
                 }
